The withdraw screen decides only once, when it first builds its view, whether we are inside the Thursday 08:00–17:59 window. If someone opens it at 17:50 and taps confirm after 18:00, the request still goes out. If someone opens it before 08:00 and comes back after 08:00, the button stays gray until the screen is reopened. The window should be checked again when the screen returns to the foreground and again on every confirm tap. A tap outside the window should send nothing and show the usual withdrawal-time hint.

Today `init` does everything in one pass. It looks up the views, wires the confirm button's click listener, then formats the current time with the "HH=E" pattern under `Locale.CHINESE`. It splits the result into hour and short weekday and sets the button's clickability, background, text colour and the `tv_withdraw_time` hint from that single reading. `onCreateView` caches `mRootView` and calls `init` only when the view is null, and its own comment says the Thursday window is checked only when the fragment first builds its view. Nothing re-evaluates the clock after that.

That is the gap. The window has two edges, 08:00 and 18:00 on Thursday, and a screen left open can cross either one. Take the closing edge. The fragment is built at Thursday 17:50, so `timeInfo` is ["17", "周四"], the button is enabled and the hint is gone. At 18:05 the user types an account and an amount and taps confirm. The click handler checks only the account, the amount and the balance, so it calls `withdraw` and creates a Withdraw record outside the permitted hours. Now the opening edge. The fragment is built at 07:55 Thursday, so the button is made unclickable and gray with white text. The user switches away and comes back at 08:05, and the button is still gray, because nothing runs on resume.

My plan is to pull the time check and the button styling out of `init` into two private methods. `isInWithdrawTime` holds the same format, split and comparison as today and returns the boolean. `updateWithdrawButton` applies that result to the button and the hint and returns whether the window is open. `init` calls it once where the old inline block stood. A new `onResume` calls it whenever the fragment comes back to the foreground. The click handler calls it first and stops early when it returns false.

To reach the button from those methods, the local `button` in `init` becomes a field, `mButtonWithdraw`. The placement rule in the old else-branch comment still matters. `setOnClickListener` marks the view clickable, so the state must be applied after the listener is set. The single call in `init` stays after the listener for that reason, and I move that remark next to the call. `onResume` and click-time refreshes come later anyway, so they respect the same order.

The gray state sets white text, but the enabled state never set a text colour, because it only ever ran on a freshly inflated button. Once the state can flip from gray to enabled on resume, the enabled path has to undo the white text. Otherwise the button would show the normal background with white text. I capture the inflated text colours with `getTextColors()` into a `ColorStateList` field right after `findViewById`, and restore them with `setTextColor` in the enabled branch. On first build this sets the same colours the button already has, so the first appearance does not change. It needs the `android.content.res.ColorStateList` import.

For the click itself I considered adding a toast for the closed window. I have no string resource for that, and inventing one would mean touching resources outside this class. The screen already has `tv_withdraw_time`, which the gray state makes visible. So a tap outside the window just calls `updateWithdrawButton`, which grays the button and shows that hint, and returns without touching preferences or calling `withdraw`. This check comes before the account, amount and balance checks, and I update the order comment to say so. It also stops the account from being stored for a tap that is refused, since that store sits in the final else branch.

I also considered a timer that flips the button exactly at 08:00 and 18:00. That adds a Handler and lifecycle cleanup for little gain. Checking on resume and on tap covers both failure cases. A stale enabled button can no longer send a request, and a stale gray button is corrected as soon as the user returns. The remaining visual lag, where the button looks enabled past 18:00 until it is touched, ends in a refusal, not a server write.

`onResume` guards on `mButtonWithdraw` being non-null. In the normal lifecycle `onCreateView` and therefore `init` run before the first `onResume`, so the guard should never trip. It is cheap protection in case the view creation path ever changes. `updateWithdrawButton` also uses `mRootView` for the hint, which is set whenever the button field is.

Under the new code, the 17:50/18:05 example goes like this. The first build enables the button as before. At 18:05 the tap calls `isInWithdrawTime`, the hour "18" fails the `<18` bound, the button goes unclickable and gray with white text, the hint appears, and no AVObject is created. The 07:55/08:05 example ends with "08" passing `>=8` and "周四" matching `THURSDAY` when the fragment resumes. The button becomes clickable with the normal background and its original text colours, and the hint is hidden. A Wednesday at 10:00 gives ["10", "周三"], which fails on the weekday exactly as before.

The bounds are unchanged. Hours 8 through 17 inclusive on a day that formats as "周四" pass, and everything else fails. The format pattern, the locale and the `THURSDAY` constant are untouched, so the existing comments about 17:30 giving ["17", "周四"] and 17:59 versus 18:00 still hold. I move them with the code. The `withdraw` method and its two chained saves are not touched. The activity still creates the fragment through its no-argument constructor, and that stays valid.

A test should pin down several things. The hour boundary must stay as it is: 07 fails, 08 passes, 17 passes, 18 fails. A non-Thursday always fails. After a gray state, a transition to open restores the inflated text colours, not white. A click while the window is closed writes no Withdraw record and does not update the "account" preference. Since the clock is read from `new Date()` inside the method, such a test probably needs the time check to be observed through the button state rather than injected. Checking clickability and hint visibility after `onResume` is enough to cover it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,16 @@
     private EditText mEditAlipayAccount;
     private EditText mEditWithdrawMoney;
     /**
+     * Confirm button; its state follows the Thursday time window and is refreshed in onResume and
+     * on every click.
+     */
+    private Button mButtonWithdraw;
+    /**
+     * Text colors of the confirm button as inflated, restored when the window opens again after
+     * the gray state has set white text.
+     */
+    private ColorStateList mNormalTextColors;
+    /**
      * Kept across onCreateView calls, so the layout is inflated and init runs once per fragment
      * instance.
      */
@@ -58,13 +69,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view, so the Thursday time window is checked only when the
-        // fragment first builds its view.
+        // Later calls return the cached view; the Thursday time window is checked again in
+        // onResume and on every click of the confirm button.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_withdraw, container, false);
             init();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view may outlive the window, or come back after it has opened, so the button
+        // state is recomputed every time the fragment returns to the foreground.
+        if (mButtonWithdraw != null) {
+            updateWithdrawButton();
+        }
     }
 
     private void init() {
@@ -80,13 +101,19 @@
             mEditWithdrawMoney.requestFocus();
         }
 
-        Button button = (Button) mRootView.findViewById(R.id.btn_sure_to_withdraw);
-        button.setOnClickListener(new View.OnClickListener() {
+        mButtonWithdraw = (Button) mRootView.findViewById(R.id.btn_sure_to_withdraw);
+        mNormalTextColors = mButtonWithdraw.getTextColors();
+        mButtonWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (account, amount, amount against balance) and the first
-                // failure shows a toast and stops; with a balance of 50.0, "60" is refused and
-                // "30" passes.
+                // The window may have closed while the fragment stayed open; the click then only
+                // grays the button and shows the time hint instead of sending a request.
+                if (!updateWithdrawButton()) {
+                    return;
+                }
+                // The checks run in order (time window, account, amount, amount against balance)
+                // and the first failure stops; with a balance of 50.0, "60" is refused and "30"
+                // passes.
                 if (mEditAlipayAccount.getText().toString().trim().equals("")) {
                     App.toast(R.string.please_input_your_alipay_account);
                 } else if (mEditWithdrawMoney.getText().toString().trim().equals("")) {
@@ -103,28 +130,9 @@
             }
         });
 
-        // Withdrawal is only allowed on Thursdays between 8 and 18 o'clock
-        Date date = new Date();
-        // The hour (00–23) and the short weekday are joined by '=' and then split into [hour,
-        // weekday]; on a Thursday at 17:30 this gives ["17", "周四"].
-        SimpleDateFormat format=new SimpleDateFormat("HH=E", Locale.CHINESE);
-        String dateString=format.format(date);
-        String[] timeInfo=dateString.split("=");
-
-        // Hours 8 to 17 pass, so 17:59 enables the button and 18:00 disables it.
-        if(Integer.valueOf(timeInfo[0])>=8 && Integer.valueOf(timeInfo[0])<18 &&
-                timeInfo[1].equals(THURSDAY)){
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.register_btn_sure_normal);
-            mRootView.findViewById(R.id.tv_withdraw_time).setVisibility(View.GONE);
-        }else{
-            // This runs after setOnClickListener, which itself marks the view clickable; in the
-            // reverse order the gray button would stay clickable.
-            button.setClickable(false);
-            button.setBackgroundResource(R.drawable.withdraw_bg_btn_gray);
-            button.setTextColor(App.getContext().getResources().getColor(R.color.white));
-            mRootView.findViewById(R.id.tv_withdraw_time).setVisibility(View.VISIBLE);
-        }
+        // This runs after setOnClickListener, which itself marks the view clickable; in the
+        // reverse order the gray button would stay clickable.
+        updateWithdrawButton();
 
         mRootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +141,43 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Withdrawal is only allowed on Thursdays between 8 and 18 o'clock.
+     */
+    private boolean isInWithdrawTime() {
+        Date date = new Date();
+        // The hour (00–23) and the short weekday are joined by '=' and then split into [hour,
+        // weekday]; on a Thursday at 17:30 this gives ["17", "周四"].
+        SimpleDateFormat format=new SimpleDateFormat("HH=E", Locale.CHINESE);
+        String dateString=format.format(date);
+        String[] timeInfo=dateString.split("=");
+
+        // Hours 8 to 17 pass, so 17:59 enables the button and 18:00 disables it.
+        return Integer.valueOf(timeInfo[0])>=8 && Integer.valueOf(timeInfo[0])<18 &&
+                timeInfo[1].equals(THURSDAY);
+    }
+
+    /**
+     * Applies the current time window to the confirm button and the time hint, and returns
+     * whether the window is open.
+     */
+    private boolean updateWithdrawButton() {
+        boolean open = isInWithdrawTime();
+        if(open){
+            mButtonWithdraw.setClickable(true);
+            mButtonWithdraw.setBackgroundResource(R.drawable.register_btn_sure_normal);
+            // Undoes the white text of the gray state when the window opens while the view lives.
+            mButtonWithdraw.setTextColor(mNormalTextColors);
+            mRootView.findViewById(R.id.tv_withdraw_time).setVisibility(View.GONE);
+        }else{
+            mButtonWithdraw.setClickable(false);
+            mButtonWithdraw.setBackgroundResource(R.drawable.withdraw_bg_btn_gray);
+            mButtonWithdraw.setTextColor(App.getContext().getResources().getColor(R.color.white));
+            mRootView.findViewById(R.id.tv_withdraw_time).setVisibility(View.VISIBLE);
+        }
+        return open;
     }
 
     /**
